Every cart change promises its caller a flow that reports problems as a Failure, but this holds only for exceptions raised while the repository flow runs. An exception raised while the headers are built, or by the repository call itself, is thrown at the caller instead. The handling is also copied into all eleven methods. Any exception in preparing or sending a cart change should reach the collector as the same Failure, from one shared path. Headers should be built and the repository called on the injected dispatcher, once per collection and not before it. Signatures and request contents stay unchanged.

Each public method that changes the cart ends in the same way today. It calls a `cartRepository` method with `getHeaders(isAssociate)` and, except in `removeRewardPoints`, a body, then chains `catch`, `flowOn(dispatcher)` and `conflate()` on the returned flow. The `catch` block emits `Failure(Error.Unknown(error.message.toString(), -1, error))`. The evident intent is that a caller handles one kind of outcome, a `Result`, and never needs its own try block around a cart change.

The chain does not fully deliver that. In `cartRepository.updateCartItem(updateCartItemBody, getHeaders(isAssociate)).catch { ... }`, the receiver of `catch` has to exist before `catch` can do anything. `getHeaders` runs first, then `updateCartItem` runs and returns a flow, and only then is the operator attached. The `catch` operator covers what happens while that flow is collected, not the two ordinary function calls that produce it. If either of them throws, the exception leaves `moveToSaveForLater` or `delete` directly, on the caller's thread.

The same ordering weakens the dispatcher. `flowOn(dispatcher)` moves the collection of the upstream flow, but the header building and the repository call have already finished in whatever context the caller uses. The callers are view models, so that context is probably the main thread. If the repository does any work before it returns its flow, such as mapping the body, that work stays off the injected dispatcher.

Take `updateQuantity("item1", "sku1", 2, false)` and a repository whose `updateCartItem` throws `IllegalStateException("closed")` before it returns a flow. Under the present lines the caller gets no flow at all, because the exception comes out of `updateQuantity`. Under the new lines the method returns a flow normally, and its collector receives `Failure` with `Error.Unknown("closed", -1, error)`. That is the value it already gets today when the same exception is thrown during collection.

The fix is to bring both calls inside a flow. `flow { emitAll(request(getHeaders(isAssociate))) }` turns the header building and the repository call into upstream work, so the existing `catch` and `flowOn` apply to them without any new error handling. I spell out the element type in `flow<Result<CartData, Error>>`, because the operators chained after the builder leave no expected type for it, and I prefer not to depend on how well the compiler infers it from `emitAll`.

An alternative is a try/catch around the repository call in each method, returning `flowOf(Failure(...))` from the handler. That would catch the exception, but it would write the error mapping twice in every method and would leave the two calls outside the dispatcher. Deferring the call solves both problems with one construct.

The mapping already exists in eleven copies, so changing each copy in place would be a poor way to make this correction. I put the chain in a private `sendCartChange`, which takes `isAssociate` and a function from the header map to a repository flow. The lambda receives the headers as a parameter, so a method cannot accidentally build them outside the protected part. The explanation of why `catch` sits before `flowOn`, now attached only to `moveToSaveForLater`, belongs in this function too, since it describes all the methods.

Six methods call `updateCartItem` and three call `updateCartItems`, so a small private function for each of these keeps the lambda from being repeated. `updateItem` accepts a finished `UpdateCartItemBody`, because the single-item methods fill in different fields: some set an operation body, others set `skuId` and `quantity`. `updateItems` accepts the ids and the operation and builds `UpdateCartItemsBody` itself, because those are the only two things that the bulk methods put into that body. `applyPoints` and `removeRewardPoints` each have their own repository call, so they use `sendCartChange` directly.

It is tempting to go further and let the two fixed bulk methods call `changeToDralatixItems` with their operation. I decide against it. One of them saves out-of-stock items for later, and sending it through a public method with that name would mislead the reader and tie two public operations together. A private function with a neutral name shares just as much code.

There is one consequence that a caller can notice. Today the repository method is called as soon as the use case method is called, even if nobody collects the result. Afterwards it is called only on collection, and it is called again for each new collection. If one returned flow is collected twice, the present lines make one `updateCartItem` call and collect its flow twice, while the new lines make two calls and collect each flow once. For a repository that returns an ordinary cold flow, the requests sent are probably the same in both cases. It still has to be checked that no caller drops the returned flow and relies on the call alone.

Not everything moves to collection time. The bodies are still built when the method is called, so the item id, quantity and list reference are the ones the caller passes. The associate preference also arrives as an argument, which means its value is fixed at the call. Only the header map derived from it is built later, and it therefore reflects the `x-api-mode` decision at the moment the request actually goes out. For a flow that is collected straight away, that is practically the same moment.

Building the headers on the dispatcher means that the feature flag lookup behind `getHeaders` can now run on a background thread. Reading a flag is probably safe from any thread, but this should be confirmed. The emitted values do not change in any other respect. An exception with no message still gives the text "null" through `toString`, so `Failure(Error.Unknown("null", -1, error))` comes out of both versions. `conflate()` remains the last operator, so a slow collector still sees only the latest result.

The comment at the top of the file has to change as well. It says that each public method makes the repository call and wraps the returned flow, which is no longer where the work happens. It should name the shared path, say that the call is made on collection, and list the three sources of exceptions that end up as a `Failure`. The imports need `emitAll` and `flow` from the coroutines library that the file already uses.

Tests should pin down the new guarantee with a fake repository that throws before returning a flow. For a single-item method, a bulk method, `applyPoints` and `removeRewardPoints`, the call itself must not throw, and the collector must receive one `Failure` with code -1 and the original exception. A second test should check that the fake records no call before collection and one call after it. A third should pass a test dispatcher and check that the repository method runs there. Finally, for each method, the body and headers that reach the repository should be compared with the ones sent today, which guards against a mistake in moving the bulk operations.

@@ -1,9 +1,10 @@
 /*
  * Builds cart-change requests and sends them to CartRepository with request headers: moving items
  * between the bag and saved-for-later, changing quantity, removing items, switching items between
- * pickup and shipping, and applying or removing reward points. Each public method builds a body,
- * makes one repository call with the map from getHeaders, and wraps the returned flow the same
- * way. In that wrapper, exceptions become a Failure carrying Error.Unknown with code -1, upstream
+ * pickup and shipping, and applying or removing reward points. Every change goes through
+ * sendCartChange, which builds the headers and makes the one repository call when the returned
+ * flow is collected. There, exceptions from the headers, the call or the repository flow become
+ * a Failure carrying Error.Unknown with code -1, upstream
  * work runs on the injected dispatcher, and conflate lets a slow collector see only the latest
  * result. A points conversion list can be stored through a setter.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 private const val NO_ITEMS = 0
@@ -80,6 +83,50 @@
 
         return headers.plus("x-api-mode" to microserviceHeader)
     }
+    /**
+     * Shared path of every cart change. The headers are built and the repository is called inside
+     * the flow, so an exception thrown by either one reaches the collector as a Failure, just like
+     * an exception thrown while the repository flow runs. Both steps run on the dispatcher and are
+     * repeated for each collection.
+     */
+    private fun sendCartChange(
+        isAssociate: Boolean,
+        request: (Map<String, Any>) -> Flow<Result<CartData, Error>>
+    ): Flow<Result<CartData, Error>> {
+        // catch sits before flowOn, so it catches exceptions thrown upstream on the dispatcher. A
+        // null exception message becomes the text "null" through toString.
+        return flow<Result<CartData, Error>> { emitAll(request(getHeaders(isAssociate))) }
+            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
+            .flowOn(dispatcher)
+            .conflate()
+    }
+
+    /** Sends a change to a single item; the caller decides which fields of the body are set. */
+    private fun updateItem(
+        updateCartItemBody: UpdateCartItemBody,
+        isAssociate: Boolean
+    ): Flow<Result<CartData, Error>> {
+        return sendCartChange(isAssociate) { headers ->
+            cartRepository.updateCartItem(updateCartItemBody, headers)
+        }
+    }
+
+    /** Applies one operation to all the given items in a single request. */
+    private fun updateItems(
+        itemIds: List<String>,
+        operation: OperationBody,
+        isAssociate: Boolean
+    ): Flow<Result<CartData, Error>> {
+        val updateCartItemsBody = UpdateCartItemsBody(
+            itemIds = itemIds,
+            operation = operation
+        )
+
+        return sendCartChange(isAssociate) { headers ->
+            cartRepository.updateCartItems(updateCartItemsBody, headers)
+        }
+    }
+
     //region moveToSaveForLater
     fun moveToSaveForLater(
         itemId: String,
@@ -92,12 +139,7 @@
             )
         )
 
-        // catch sits before flowOn, so it catches exceptions thrown upstream on the dispatcher. A
-        // null exception message becomes the text "null" through toString.
-        return cartRepository.updateCartItem(updateCartItemBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItem(updateCartItemBody, isAssociate)
     }
     //endregion
 
@@ -114,10 +156,7 @@
             )
         )
 
-        return cartRepository.updateCartItem(updateCartItemBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItem(updateCartItemBody, isAssociate)
     }
     //endregion
 
@@ -133,10 +172,7 @@
             )
         )
 
-        return cartRepository.updateCartItem(updateCartItemBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItem(updateCartItemBody, isAssociate)
     }
 
     fun updateQuantity(
@@ -153,10 +189,7 @@
             quantity = quantity
         )
 
-        return cartRepository.updateCartItem(updateCartItemBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItem(updateCartItemBody, isAssociate)
     }
 
     fun delete(
@@ -172,10 +205,7 @@
             quantity = 0
         )
 
-        return cartRepository.updateCartItem(updateCartItemBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItem(updateCartItemBody, isAssociate)
     }
 
     fun switchToShip(
@@ -189,10 +219,7 @@
             operationBody = OperationBody.DralatixToShipOperationBody(true)
         )
 
-        return cartRepository.updateCartItem(updateCartItemBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItem(updateCartItemBody, isAssociate)
     }
 
     //region moveItemsToSaveForLaterFromOutOfStock
@@ -201,15 +228,11 @@
         isAssociate: Boolean
     ): Flow<Result<CartData, Error>> {
         // All ids go in one request through updateCartItems. An empty list is forwarded unchanged.
-        val updateCartItemsBody = UpdateCartItemsBody(
-            itemIds = itemIds,
-            operation = OperationBody.MoveToSaveForLaterBody(status = Status.OutOfStockToSaved.value)
-        )
-
-        return cartRepository.updateCartItems(updateCartItemsBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItems(
+            itemIds = itemIds,
+            operation = OperationBody.MoveToSaveForLaterBody(status = Status.OutOfStockToSaved.value),
+            isAssociate = isAssociate
+        )
     }
     //endregion
 
@@ -220,48 +243,38 @@
     ): Flow<Result<CartData, Error>> {
         // The caller chooses the operation, so any OperationBody variant can be sent here despite
         // the method name.
-        val updateCartItemsBody = UpdateCartItemsBody(
-            itemIds = itemIds,
-            operation = operation
-        )
-
-        return cartRepository.updateCartItems(updateCartItemsBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItems(
+            itemIds = itemIds,
+            operation = operation,
+            isAssociate = isAssociate
+        )
     }
 
     fun moveDralatixItemsToShipping(
         itemIds: List<String>,
         isAssociate: Boolean
     ): Flow<Result<CartData, Error>> {
-        val updateCartItemsBody = UpdateCartItemsBody(
-            itemIds = itemIds,
-            operation = OperationBody.DralatixToShipOperationBody(true)
-        )
-
-        return cartRepository.updateCartItems(updateCartItemsBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return updateItems(
+            itemIds = itemIds,
+            operation = OperationBody.DralatixToShipOperationBody(true),
+            isAssociate = isAssociate
+        )
     }
 
     //region Rewards
     fun applyPoints(pointsCartBody: PointsCartBody, isAssociate: Boolean): Flow<Result<CartData, Error>> {
         // The points body is forwarded untouched; validation of its contents is left to the
         // repository.
-        return cartRepository.applyPoints(pointsCartBody, getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return sendCartChange(isAssociate) { headers ->
+            cartRepository.applyPoints(pointsCartBody, headers)
+        }
     }
 
     fun removeRewardPoints(isAssociate: Boolean): Flow<Result<CartData, Error>> {
         // Sends no body, only headers, because the repository call takes nothing else.
-        return cartRepository.removeRewardPoints(getHeaders(isAssociate))
-            .catch { error -> emit(Failure(Error.Unknown(error.message.toString(), -1, error))) }
-            .flowOn(dispatcher)
-            .conflate()
+        return sendCartChange(isAssociate) { headers ->
+            cartRepository.removeRewardPoints(headers)
+        }
     }
     //endregion
 
